The activity counters (grammar, learn, both quizzes, mock test and the five vowel-word counts) are bumped by reading the first row of the user table by column position, parsing the text and writing the sum back to the row with id 1. The row read and the row written are not tied together, each bump needs a cursor and a second handle, and a null counter crashes the screen. Each counter bump should be one in-place change of the id 1 row, found by column name, with a never-set counter counting from zero.

Today every counter helper (incLearn, incQuizOne, incQuizTwo, incMoctTest and incA_Word through incU_Word) follows the same recipe. It calls show(), moves to the first row, reads the column by a hard-coded index such as 9 for quiz_one or 16 for u_word, runs Integer.parseInt on the string, then opens a writable database and calls db.update with the value plus one and the clause "id = ?" bound to "1". The cursor stays open across that write and is only closed afterwards.

The weakness is that the value comes from one row and lands in another. show() is a bare SELECT * with no WHERE or ORDER BY, so "first row" is whatever SQLite hands back first. That is usually the lowest rowid, but nothing in the query promises it, and the write always goes to id 1. When the two differ, the counter on id 1 is overwritten with another row's value plus one.

The second weakness is the positional read. The comment in onCreate already warns that every index depends on the CREATE order; the counters are ten of the places that would silently start reading the wrong column if a column were ever inserted. The names are right there as private constants (Grammar, Learn_Daily, Quiz_One, Quiz_Two, MockTest, A_Word and the rest) and are simply not used on the read side.

Third, parsing text is fragile. putZero inserts a row with only admob set, so if it ever runs before insertData on an empty table, id 1 is that row and every counter on it is null; c.getString returns null and Integer.parseInt throws NumberFormatException. An empty table is worse: moveToFirst returns false and getString throws on a cursor with no row.

What I want instead is a single private helper that issues one statement on the writable database: UPDATE table_name SET column = COALESCE(column,0) + ? WHERE id = ?, with the step and 1 bound as arguments. The counter is then read and written by name on the same row, inside one statement, with no cursor and no second handle. SQLiteDatabase.execSQL with a bind-argument array comes from the same android.database.sqlite package the file already relies on, so no new import is needed.

I considered keeping the read-modify-write shape and only switching the reads to getColumnIndex on the column names. That fixes the position dependence but keeps the first-row versus id 1 mismatch and the two-step race, and it still needs the parse. Another option the file suggests is to route counters through something like updateScore, but that takes an absolute value, so it would still need a read first. The in-place UPDATE is the only form that removes all three problems at once.

The column name is concatenated into the SQL, which is safe here because the helper is private and every call passes one of the file's own compile-time constants; the step and the id go through bind arguments. I make the step a parameter rather than hard-coding 1, because it costs nothing and keeps the helper honest about what it does, but every counter still adds exactly 1.

COALESCE is a deliberate choice rather than a guard for its own sake: plain SQL arithmetic on NULL yields NULL, so without it a null counter would stay null forever and the bump would quietly be lost. Counting a never-set counter from zero is what a counter means.

incLearn keeps its branching exactly: an equals on the literal "Grammar", case-sensitive, sends the bump to the grammar column and anything else, including "grammar", goes to learn. A null name still throws NullPointerException from name.equals, now without a query having run first. The LearnDiscuss screen passes its category straight through, so nothing on its side changes.

Walking two inputs through. On a freshly seeded database (MainDraw runs insertData when show() is empty, so id 1 has quiz_one 0), incQuizOne today reads "0" at index 9, parses 0 and writes 1; with the new statement COALESCE(0,0) + 1 also gives 1. Now take a table where putZero ran first and insertData second: id 1 has admob 0 and a null a_word, id 2 has a_word 0. Today incA_Word reads the first row, gets null at index 12 and Integer.parseInt throws; with the new statement id 1's a_word becomes COALESCE(NULL,0) + 1 = 1. With an empty table, today's code throws from the cursor; the new statement matches no row and changes nothing, the same way blockAds and updatePercent already behave on a missing id 1.

Those differences in exceptions are part of what the task asks for, and the normal path through MainDraw, QuizOneDiscuss, MockTestDiscuss, AEIOUDiscuss and LearnDiscuss keeps producing the same stored values. The public method names and signatures stay, so those call sites compile unchanged.

I leave the credit and score helpers alone. They go through the public updateCredit and updateScore, which take absolute values and may be used elsewhere, and folding them in would be a separate decision; checkAdmob and checkCredits are plain reads and keep their positional indices, which the onCreate comment still correctly covers. What does have to change is documentation: the class header says every increment helper reads by position through show(), and the comment on show() says every read-modify-write helper calls it. Both become narrower, naming the credit and score helpers, and the header gains a sentence on how the counters are bumped, plus the seeding sentence no longer claims every increment needs a seeded row to avoid failure.

A test should pin down: after seeding, one call of each of the eight counter bumps (both incLearn branches) leaves exactly that column at 1 and every other counter at 0, read by name from showEmailData; incLearn("grammar") bumps learn, not grammar; with putZero run before insertData, incA_Word leaves id 1's a_word at 1 instead of throwing; and on an empty table each counter bump returns without error and leaves the table empty.

@@ -4,9 +4,10 @@
  * word and text entries, and a word list. onCreate builds all six tables, and onUpgrade drops and
  * rebuilds them when the stored version is below VERSION_CODE, so a version bump erases every row.
  * Writers change the row whose id is 1, while readers take the first row of a SELECT *, so each
- * table must be seeded (insertData, insertData2 and so on) before any read or increment. Increment
- * helpers read a column by position through show(), parse it, add a step and write it back through
- * a writable handle. Query methods return open cursors that the caller must close.
+ * table must be seeded (insertData, insertData2 and so on) before any read or credit or score change.
+ * Credit and score helpers read a column by position through show(), parse it, add a step and write
+ * it back through a writable handle; activity counters are bumped in place by one UPDATE on row id 1,
+ * matched by column name. Query methods return open cursors that the caller must close.
  */
 package com.calverio;
 
@@ -608,6 +609,19 @@
         return true;
     }
 
+    /**
+     * Adds step to one activity counter of row id 1 in a single UPDATE, so the counter is read and
+     * written by name on the same row; a null counter counts from 0, and when no row has id 1
+     * nothing changes and no error is raised. column must be one of this class's column constants.
+     */
+    private void incCounter(String column, int step) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("UPDATE " + TABLE_NAME + " SET " + column + " = COALESCE(" + column + ",0) + ? WHERE id = ?",
+                new Object[]{step, 1});
+        db.close();
+    }
+
     public Integer deleteData(String id) {
 
         // Returns the number of rows removed, 0 or 1 since id is the primary key; AUTOINCREMENT
@@ -618,8 +632,8 @@
 
     public Cursor show() {
 
-        // Every read-modify-write helper below calls this and reads the first row; the caller
-        // closes the cursor.
+        // The credit and score helpers below call this and read the first row; the caller closes
+        // the cursor.
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
     }
@@ -742,160 +756,60 @@
 
     public void incLearn(String name) {
 
-        // The cursor stays open across the update and is closed only after either branch finishes.
-        Cursor c = show();
-        c.moveToFirst();
-
-        // Case-sensitive exact match: only "Grammar" bumps grammar (position 7); any other name,
-        // including "grammar", bumps learn (position 8), and a null name throws.
+        // Case-sensitive exact match: only "Grammar" bumps grammar; any other name, including
+        // "grammar", bumps learn, and a null name throws.
         if (name.equals("Grammar")) {
-
-            int grammar = Integer.parseInt(c.getString(7));
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("grammar",grammar+1);
-            db.update(TABLE_NAME, cv, "id = ?", new String[]{"1"});
-            db.close();
-
+            incCounter(Grammar, 1);
         } else {
-            int learn = Integer.parseInt(c.getString(8));
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("learn",learn+1);
-            db.update(TABLE_NAME, cv, "id = ?", new String[]{"1"});
-            db.close();
+            incCounter(Learn_Daily, 1);
         }
-        c.close();
     }
 
     public void incQuizOne() {
 
-            // Reads quiz_one at position 9 and stores it plus 1; a null value from a row made by
-            // putZero makes Integer.parseInt throw.
-            Cursor c = show();
-            c.moveToFirst();
-
-            int quiz_one = Integer.parseInt(c.getString(9));
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("quiz_one",quiz_one+1);
-            db.update(TABLE_NAME, cv, "id = ?", new String[]{"1"});
-            db.close();
-            c.close();
+        // Adds 1 to quiz_one of row id 1.
+        incCounter(Quiz_One, 1);
     }
 
     public void incQuizTwo() {
 
-        // Same pattern on quiz_two at position 10.
-        Cursor c = show();
-        c.moveToFirst();
-
-        int quiz_two = Integer.parseInt(c.getString(10));
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("quiz_two",quiz_two+1);
-        db.update(TABLE_NAME, cv, "id = ?", new String[]{"1"});
-        db.close();
-        c.close();
+        // Adds 1 to quiz_two of row id 1.
+        incCounter(Quiz_Two, 1);
     }
 
     public void incMoctTest() {
 
-        // Same pattern on mocktest at position 11.
-        Cursor c = show();
-        c.moveToFirst();
-
-        int mocktest = Integer.parseInt(c.getString(11));
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("mocktest",mocktest+1);
-        db.update(TABLE_NAME, cv, "id = ?", new String[]{"1"});
-        db.close();
-        c.close();
+        // Adds 1 to mocktest of row id 1.
+        incCounter(MockTest, 1);
     }
 
     public void incA_Word() {
 
-        // Same pattern on a_word at position 12.
-        Cursor c = show();
-        c.moveToFirst();
-
-        int a_word = Integer.parseInt(c.getString(12));
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("a_word",a_word+1);
-        db.update(TABLE_NAME, cv, "id = ?", new String[]{"1"});
-        db.close();
-        c.close();
+        // Adds 1 to a_word of row id 1.
+        incCounter(A_Word, 1);
     }
 
     public void incE_Word() {
-        // Same pattern on e_word at position 13.
-        Cursor c = show();
-        c.moveToFirst();
-
-        int e_word = Integer.parseInt(c.getString(13));
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("e_word",e_word+1);
-        db.update(TABLE_NAME, cv, "id = ?", new String[]{"1"});
-        db.close();
-        c.close();
+        // Adds 1 to e_word of row id 1.
+        incCounter(E_Word, 1);
     }
 
     public void incI_Word() {
 
-        // Same pattern on i_word at position 14.
-        Cursor c = show();
-        c.moveToFirst();
-
-        int i_word = Integer.parseInt(c.getString(14));
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("i_word",i_word+1);
-        db.update(TABLE_NAME, cv, "id = ?", new String[]{"1"});
-        db.close();
-        c.close();
+        // Adds 1 to i_word of row id 1.
+        incCounter(I_Word, 1);
     }
 
     public void incO_Word() {
 
-        // Same pattern on o_word at position 15.
-        Cursor c = show();
-        c.moveToFirst();
-
-        int o_word = Integer.parseInt(c.getString(15));
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("o_word",o_word+1);
-        db.update(TABLE_NAME, cv, "id = ?", new String[]{"1"});
-        db.close();
-        c.close();
+        // Adds 1 to o_word of row id 1.
+        incCounter(O_Word, 1);
     }
 
     public void incU_Word() {
 
-        // Same pattern on u_word at position 16, the last counter before admob at 17.
-        Cursor c = show();
-        c.moveToFirst();
-
-        int u_word = Integer.parseInt(c.getString(16));
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("u_word",u_word+1);
-        db.update(TABLE_NAME, cv, "id = ?", new String[]{"1"});
-        db.close();
-        c.close();
+        // Adds 1 to u_word of row id 1.
+        incCounter(U_Word, 1);
     }
 //////////////////////////// Incr or Desc Section
 
